The verification client can already show a package's short name, which is everything after the last delimiter in the package name. It has no way to get the part before that delimiter, the leading portion that groups packages. Callers that need it have to split the raw package name themselves and repeat the delimiter rules. The package info should offer that leading part directly, plus a way to tell whether a name has one.

Today `getName` takes `getPackageName()`, finds the last `ParameterFile.DELIM` with `lastIndexOf`, and returns what follows it. A name with no delimiter comes back whole, and a name that ends in the delimiter gives an empty string. Only one half of the split is offered. The leading half, which is what the delimiter exists to separate, is thrown away. Any screen that wants to group or label packages by that prefix must call `getPackageName()` and redo the same `lastIndexOf` and `substring` work. If that code drifts from `getName`, for example by splitting on the first delimiter instead of the last, the two halves no longer join back into the full name.

I want the prefix to sit next to `getName` and use the same rule, so I move the delimiter search into one small private helper that both methods call. `getName` keeps its exact behaviour: same index, same `substring(ndx + 1)`, same fall-through when the index is -1. I could have made `getName` build both pieces and cache them in fields. The class, though, reads its name fresh from `getPackageName()` on every call, and the name can change later through the inherited setter. Caching would add state that goes stale for no gain.

The new accessor returns `substring(0, ndx)` when a delimiter exists and an empty string when it does not. I return an empty string rather than null so display code can concatenate or compare it without a check, the same way `getName` already yields an empty string for a trailing delimiter. That leaves one ambiguity: a name that starts with the delimiter also gives an empty prefix, yet it does contain a delimiter. A second small accessor, `hasNamePrefix`, reports whether any delimiter is present, so callers can tell those two cases apart. A null package name still throws, just as `getName` does today. I leave that as it is rather than adding a guard.

Here are some examples, written with DELIM as the separator. For "proj", DELIM, "pkg", `getName` gives "pkg" before and after the change. The new prefix accessor gives "proj" and `hasNamePrefix` is true. For plain "pkg", `getName` still gives "pkg`, the prefix is "" and `hasNamePrefix` is false. For DELIM, "pkg", the prefix is also "", but `hasNamePrefix` is true. A test should pin down that prefix, DELIM and `getName` joined together rebuild the original name whenever a delimiter is present. It should also cover the no-delimiter case, multiple delimiters (the split must happen at the last one, so "a", DELIM, "b", DELIM, "c" gives prefix "a", DELIM, "b" and name "c"), and leading and trailing delimiters.

No caller changes are needed. `ClientModel` keeps using `getName` for config lookups and gets identical strings. Nothing else in the class is touched: the constructor copy, the request, the handle and the list accessors stay the same.

@@ -41,10 +41,39 @@
 		String nameStr = getPackageName();
 		// A name of the form "a", DELIM, "b" yields "b"; with no DELIM the whole name is returned,
 		// and a trailing DELIM yields an empty string.
-		int ndx = nameStr.lastIndexOf(ParameterFile.DELIM);
+		int ndx = lastDelimIndex(nameStr);
 		if (ndx != -1)
 			nameStr = nameStr.substring(ndx + 1);
 		return nameStr;
+	}
+
+	/**
+	 * Returns the part of the package name that precedes the last
+	 * ParameterFile.DELIM, or an empty string if the name holds no DELIM.
+	 * The prefix, DELIM and getName() together rebuild the package name.
+	 */
+	public String getNamePrefix() {
+		String nameStr = getPackageName();
+		// A name of the form "a", DELIM, "b" yields "a"; a leading DELIM yields an empty string.
+		int ndx = lastDelimIndex(nameStr);
+		if (ndx == -1)
+			return "";
+		return nameStr.substring(0, ndx);
+	}
+
+	/**
+	 * Returns true if the package name holds at least one ParameterFile.DELIM,
+	 * which tells an empty prefix apart from no prefix at all.
+	 */
+	public boolean hasNamePrefix() {
+		return lastDelimIndex(getPackageName()) != -1;
+	}
+
+	/**
+	 * Returns the position of the last ParameterFile.DELIM in the name, or -1.
+	 */
+	private int lastDelimIndex(String nameStr) {
+		return nameStr.lastIndexOf(ParameterFile.DELIM);
 	}
 
 	/**
